The wrapper tests check that logout clears isUserLoggedIn, but they never check what logout leaves behind. A logout that also wipes the device's guest, an email account or a bound social account would pass today, and so would one that leaves the old session in preferences where a new instance finds it again. Add cases for this. After logout, a fresh instance must open no session. Logging back in must reach the same express guest and the same email account, and the social account bound before logout must still be there.

The suite drives every wrapper call against the running server and reads what the GameObject receives. Logout is covered by one test only, logoutForgetsTheKeptSession. It logs in an express guest, calls logout, checks that the message argument is empty and that isUserLoggedIn turns false. That proves the in-memory flag drops. It says nothing about what logout keeps and what it throws away, and that is what a player notices after signing out and back in.

There are two sides to pin down, and they point in opposite directions. First, the kept session must really be forgotten. openSessionTellsOfTheSessionKeptFromAnEarlierLogin already shows how to check this: it clears the ObterexAccount singleton by reflection on its "instance" field, calls openSession, and reads the answer. After a login that answer is {"is_logged_in":true}, because the session is read back from preferences. Nothing checks the mirror case. If logout only reset a field and left preferences alone, isUserLoggedIn would still be false on the current instance, and the existing test would pass. A fresh instance would then report {"is_logged_in":true} for a user who logged out. So the logout test should clear the singleton the same way, call openSession, and expect {"is_logged_in":false}. That is the same text the setup receives before any login.

Second, logout must end only the session, not the accounts behind it. The other tests show that the server keeps state across calls within one server run. A second express login returns the same guest, an email registered once is refused a second time, and a bind is refused once it exists. So the server is probably not told to delete anything on logout. Logout is probably client-side: it clears the session and sends OnAccountLogout. The assertions I want follow from that. Logging in with login(0) after logout returns the guest fpid from before. loginWithEmail with the registered address and password returns the fpid that registerWithEmail gave. A facebook account bound to the guest before logout is still in the accounts object when the guest logs back in, with the same id.

The reflection for the singleton would now appear twice, so I move it into a small private static helper, clearInstance, which throws Exception like the tests do. The first test then calls the helper. Its comment about the login surviving a new instance stays true and stays where it is. The Field import is still needed, now in the helper. I do not want to copy three reflection lines into a second test, because a later rename of the field would then have to be fixed in two places.

I could have put all of this into one long test: log in, bind, log out, open a session, log back in. The existing tests each hold one idea and name it, so I keep to that. The open-session check after logout goes into logoutForgetsTheKeptSession, since it sharpens exactly what that name claims. The other three go into new tests, each next to the test it leans on. expressLoginAfterLogoutReturnsTheSameGuest sits after the logout test. loginWithEmailAfterLogoutReturnsTheRegisteredAccount sits after the email-password test. boundAccountsOutlastALogout sits after the bind test.

Each new test has to receive the OnAccountLogout message before the next call. The helper's receive presumably waits for the named message, so reading it keeps the order of messages what each test expects. The next receiveJson("OnAccountLoginSuccess") then belongs to the re-login and not to anything earlier. In the email test I also assert isUserLoggedIn is false between logout and the new login. Then the true that follows is earned by loginWithEmail and is not left over from the registration.

Here is an example. With the current lines, say a login yields guest fpid g and logout runs. The suite receives "" for OnAccountLogout and isUserLoggedIn is false, and it checks nothing further. With the new lines, the singleton is cleared and openSession must answer exactly {"is_logged_in":false}. If preferences still held the session it would answer {"is_logged_in":true}, and the test would fail where today it passes. In the express test, login(0) after logout must answer with fpid g again and isUserLoggedIn must be true.

A second example is the bind. The guest g binds type 2 and the bind answer carries accounts.facebook = f. After logout and login(0), the login answer must carry fpid g and accounts.facebook equal to f. If logout told the server to unbind, or if express login after logout made a new guest, one of these two checks would fail, and each would fail with a message that says which.

On edge cases, the tests assume each test starts from a clean server and clean preferences. The other tests assume the same, because several of them register "player@example.com" and expect success the first time. The bind test compares the facebook id as a string rather than only checking has("facebook"), so a rebind with a fresh id would not pass unnoticed. I do not test logout while already logged out, or switchAccount after logout. Nothing in these lines says what those should answer, and guessing would pin down behaviour nobody has decided.

The file header describes what the tests do: log in or register, then bind, unbind, reset or switch. With the new tests it should also say that some of them log out between calls, and what that checks. So I extend it by one sentence. The sentence about indices 0 to 5 stays as it is, because the new tests only use index 0 for express and index 2 for facebook, and those match it.

Nothing outside the test changes. No wrapper call gains a parameter, no message name or argument format is touched, and every existing assertion stays as strict as before. The added checks only read answers that the wrapper already sends: OnAccountLogout, OnAccountOpenSession, OnAccountLoginSuccess and OnAccountBindAccountSuccess.

@@ -1,7 +1,9 @@
 /*
  * Exercises each wrapper call against the running server and checks the message and argument the
  * GameObject receives. Tests chain calls within one server run: they log in or register, then
- * bind, unbind, reset or switch, and compare fpids and the accounts object across answers. In
+ * bind, unbind, reset or switch, and compare fpids and the accounts object across answers. Some
+ * tests log out between calls, to check that logout ends the kept session while the guest, email
+ * and bound accounts behind it stay on the server. In
  * these assertions, index 0 gives express, 1 gives email and 2 to 5 give the four social types,
  * following the enum's order.
  */
@@ -23,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObterexAccountWrapperTest extends UnityGame {
+    // Drops the ObterexAccount singleton, so the next call builds a new instance that reads the
+    // session back from preferences.
+    private static void clearInstance() throws Exception {
+        Field instance = ObterexAccount.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void openSessionTellsOfTheSessionKeptFromAnEarlierLogin() throws Exception {
         // openedSession was received in setup, before any login.
@@ -30,11 +40,9 @@
         ObterexAccountWrapper.login(0);
         receive("OnAccountLoginSuccess");
 
-        Field instance = ObterexAccount.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the singleton shows that the login survives a new instance, because the session
         // is read back from preferences.
-        instance.set(null, null);
+        clearInstance();
         ObterexAccountWrapper.openSession();
         assertEquals("{\"is_logged_in\":true}", receive("OnAccountOpenSession"));
     }
@@ -49,6 +57,24 @@
         // The logout message carries an empty argument.
         assertEquals("", receive("OnAccountLogout"));
         assertFalse(ObterexAccountWrapper.isUserLoggedIn());
+
+        // The kept session is gone from preferences too, so a new instance does not bring it back.
+        clearInstance();
+        ObterexAccountWrapper.openSession();
+        assertEquals("{\"is_logged_in\":false}", receive("OnAccountOpenSession"));
+    }
+
+    @Test
+    public void expressLoginAfterLogoutReturnsTheSameGuest() throws Exception {
+        ObterexAccountWrapper.login(0);
+        String guest = receiveJson("OnAccountLoginSuccess").getString("fpid");
+        ObterexAccountWrapper.logout();
+        receive("OnAccountLogout");
+
+        // Logging out ends the session only; the device's guest is still there to log back into.
+        ObterexAccountWrapper.login(0);
+        assertEquals(guest, receiveJson("OnAccountLoginSuccess").getString("fpid"));
+        assertTrue(ObterexAccountWrapper.isUserLoggedIn());
     }
 
     @Test
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void loginWithEmailAfterLogoutReturnsTheRegisteredAccount() throws Exception {
+        ObterexAccountWrapper.registerWithEmail("player@example.com", "secret");
+        String fpid = receiveJson("OnAccountLoginSuccess").getString("fpid");
+        ObterexAccountWrapper.logout();
+        receive("OnAccountLogout");
+        assertFalse(ObterexAccountWrapper.isUserLoggedIn());
+
+        // The email account outlives the session, so the same address and password reach it again.
+        ObterexAccountWrapper.loginWithEmail("player@example.com", "secret");
+        JSONObject session = receiveJson("OnAccountLoginSuccess");
+        assertEquals(fpid, session.getString("fpid"));
+        assertEquals("email", session.getString("account_type"));
+        assertTrue(ObterexAccountWrapper.isUserLoggedIn());
+    }
+
+    @Test
     public void registerWithEmailRefusesAnEmailTaken() throws Exception {
         ObterexAccountWrapper.registerWithEmail("player@example.com", "secret");
         JSONObject session = receiveJson("OnAccountLoginSuccess");
@@ -129,6 +171,23 @@
         // A second bind of the same type is refused.
         ObterexAccountWrapper.bind(2);
         assertEquals("already bound", receiveJson("OnAccountBindAccountError").getString("message"));
+    }
+
+    @Test
+    public void boundAccountsOutlastALogout() throws Exception {
+        ObterexAccountWrapper.login(0);
+        String fpid = receiveJson("OnAccountLoginSuccess").getString("fpid");
+        ObterexAccountWrapper.bind(2);
+        String facebook = receiveJson("OnAccountBindAccountSuccess").getJSONObject("accounts").getString("facebook");
+        ObterexAccountWrapper.logout();
+        receive("OnAccountLogout");
+
+        // The binding is kept by the server, so logging back in to the same guest still shows the
+        // same facebook id.
+        ObterexAccountWrapper.login(0);
+        JSONObject session = receiveJson("OnAccountLoginSuccess");
+        assertEquals(fpid, session.getString("fpid"));
+        assertEquals(facebook, session.getJSONObject("accounts").getString("facebook"));
     }
 
     @Test
